A settings refresh loads the auto commute flag and the alternate travel mode with its provenance, then throws all three away. Code that wants them has to load and parse the user parameters again, although a refresh has just done that work. Let whoever starts a refresh optionally receive these values once it has finished, including whether the auto commute flag was sent at all. Nothing should be handed over when loading fails or when the parameters carry no commute settings. Refreshes started the way they are today must behave exactly as before.

The refresh already does the costly part for three values nobody can use. It reads the auto commute flag into a local that goes out of scope at the next closing brace, and the comment above that block says plainly that the flag is read but not stored. The alternate travel mode and its provenance fare no better: each is looked up through forNumber, compared with null, and the comparison guards an empty body. The work is done and the answer is dropped.

The cause is that the runnable has only two outlets for what it loads, namely the fields of PersonalPlacesSettings and, for the route fetching flag alone, the preference store. Whatever goes to neither disappears when run returns. The neighbouring provenance value shows the contrast: it gets its UNKNOWN_PROVENANCE fallback and lands in a field, while the alternate provenance right below it goes through the same kind of lookup and ends in an empty if. What is missing is a way out for these values, not a second way of loading them.

The most obvious alternative is to store them on PersonalPlacesSettings next to the others. That needs fields on that class, and everything that treats it as the cached state would probably have to decide what they mean. It also commits to caching values that may interest only one caller. Handing them to the party that asked for the refresh is smaller, keeps the shared object as it is, and can live entirely in this class.

Carrying the values on CommuteSettingsChangedEvent is the other route the code suggests. That event is broadcast, so every subscriber would see data most of them do not need, and the event type would have to change. A listener passed to the constructor reaches exactly one interested party. It also ties the answer to one particular refresh, which a broadcast cannot do when two refreshes follow each other closely.

So I add a constructor that takes the settings object and a listener, and let the existing constructor delegate with null. PlaceEventListener creates the runnable with only the settings object and passes it to the executor, so that call must keep compiling and meaning the same. With a null listener the values are still gathered, which costs one small object, but nothing is delivered and the event and counter calls are unchanged.

The listener receives one small immutable object instead of a row of arguments. Two of the values are booleans, and two adjacent booleans in a callback signature are easy to swap without noticing. Final fields also mean the object can safely be passed on to another thread, which matters because the callback runs on whatever thread executes the refresh, and a receiver that touches the interface will probably want to move the work elsewhere.

The auto commute flag needs some care because the present code checks bit 8 before reading it. When the bit is clear there is no sent value, and nothing here says what absence ought to mean. I do not want to invent a policy such as treating absence as on. Instead I report presence separately and fill the value from CommuteSettings.DEFAULT_INSTANCE, so a receiver can tell an explicit false from silence and choose its own default.

For the alternate mode and provenance I reuse the convention already applied to the stored provenance: a null from forNumber becomes the UNKNOWN constant. That keeps nulls out of the object, so a receiver can compare or switch on the enums without checking first. The two empty if statements then have no purpose, since the null they test for is now handled where the object is built. The locals that hold the TravelModeSetting messages get new names, so the plain names can go to the enum values.

Delivery has to happen outside the synchronized block. A callback run while the settings lock is held could wait on another thread that itself wants that lock, and any slow receiver would stall everyone else synchronizing on the object. The result therefore lives in a local declared before the try, is filled in while the parameters are being read, and is handed over only at the very end of run.

I place the delivery after the counter, not beside the event. If a receiver throws an unchecked exception, the refresh has by then already been recorded with its true outcome. With the call ahead of the counter, a faulty receiver would make a completed refresh vanish from the statistics. The exception still propagates to the executor, which is right: swallowing it here would hide a bug in the receiver. The order a receiver can rely on is cached fields first, then the event, then the counter, then its own call.

Take parameters whose commute settings have bit 8 set, the auto commute flag true, and an alternate travel mode number that forNumber does not recognise. Under the present lines the local becomes true and is lost, and the null lookup leads into an empty body. Under the new lines the receiver gets autoCommuteFeaturesPresent true, autoCommuteFeatures true and alternateTravelMode UNKNOWN_TRAVEL_MODE. If bit 8 is clear instead, autoCommuteFeaturesPresent is false and autoCommuteFeatures equals the default instance's value.

Now take a load in which getPlaceData throws. The flag goes false and the counter receives 0 and 1, today and afterwards alike. The local that carries the result is still null, so the receiver is not called. The same null check covers parameters without commute settings: the cached fields keep their previous values in that case, and staying silent matches that better than delivering an object full of unknowns that could be mistaken for fresh data. The interface comment states both cases, because a receiver must not wait for a call that never comes.

Tests should pin down the contract from the outside. With a listener and commute settings present, it is called exactly once with the expected four fields, once with bit 8 set and once with it clear. With unrecognised enum numbers it sees the UNKNOWN constants. With a failing load, and with parameters lacking commute settings, it is never called. One more case should have the listener throw and check that the counter has already received 1, and another should check from inside the callback that the settings lock is not held.

A refresh built with the single-argument constructor deserves its own case as well, confirming that the event and the counter behave as before. Two comments describe the values as read or parsed but not stored; they have to say now where the values go, and the description at the top of the class should mention the listener. Nothing written to preferences is involved, since the new object exists only in memory for the length of the call and whatever the receiver does with it afterwards.

@@ -4,6 +4,8 @@
  * happens only when the parameters carry commute settings (presence bit 2); otherwise the cached
  * fields keep their previous values. After the lock is released, a CommuteSettingsChangedEvent is
  * posted. A Clearcut counter then records 1 for a completed refresh or 0 when loading failed.
+ * Last, a listener, if one was given, receives the loaded commute settings that are not copied into
+ * PersonalPlacesSettings.
  * PlaceEventListener schedules this runnable after each sync event.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
@@ -27,11 +29,63 @@
 public final class SettingsRefresher
     implements Runnable {
 
+  /**
+   * The commute settings that a refresh loads but does not copy into PersonalPlacesSettings.
+   * Instances never change, so a listener may pass them on to another thread.
+   */
+  public static final class UnstoredCommuteSettings {
+
+    /** Whether the loaded commute settings carried the auto commute flag (presence bit 8). */
+    public final boolean autoCommuteFeaturesPresent;
+
+    /**
+     * The auto commute flag. Holds the value of the default CommuteSettings instance when
+     * autoCommuteFeaturesPresent is false.
+     */
+    public final boolean autoCommuteFeatures;
+
+    /** The alternate travel mode, UNKNOWN_TRAVEL_MODE if the loaded number is not recognised. */
+    public final TravelMode alternateTravelMode;
+
+    /** Its provenance, UNKNOWN_PROVENANCE if the loaded number is not recognised. */
+    public final TravelModeProvenance alternateProvenance;
+
+    UnstoredCommuteSettings(
+        boolean autoCommuteFeaturesPresent,
+        boolean autoCommuteFeatures,
+        TravelMode alternateTravelMode,
+        TravelModeProvenance alternateProvenance) {
+      this.autoCommuteFeaturesPresent = autoCommuteFeaturesPresent;
+      this.autoCommuteFeatures = autoCommuteFeatures;
+      this.alternateTravelMode = alternateTravelMode;
+      this.alternateProvenance = alternateProvenance;
+    }
+  }
+
+  /** Receives the settings that a refresh loads but does not store. */
+  public interface UnstoredSettingsListener {
+
+    /**
+     * Called at the end of a refresh, on the thread that ran it and without the settings lock.
+     * Not called when loading failed or when the parameters carried no commute settings.
+     */
+    void onUnstoredSettingsLoaded(UnstoredCommuteSettings unstoredSettings);
+  }
+
   public SettingsRefresher(PersonalPlacesSettings personalPlacesSettings) {
+    this(personalPlacesSettings, null);
+  }
+
+  /** The listener may be null, in which case the unstored settings are dropped. */
+  public SettingsRefresher(
+      PersonalPlacesSettings personalPlacesSettings, UnstoredSettingsListener listener) {
     placesManager = personalPlacesSettings;
+    unstoredSettingsListener = listener;
   }
 
   private final PersonalPlacesSettings placesManager;
+
+  private final UnstoredSettingsListener unstoredSettingsListener;
 
   @Override
   public final void run()
@@ -40,6 +94,9 @@
     // the end.
     boolean flag = true;
     PersonalPlacesSettings personalplacessettings = placesManager;
+    // Stays null when loading fails or the parameters carry no commute settings; the listener is
+    // then not called.
+    UnstoredCommuteSettings unstoredSettings = null;
     try
     {
       // Locking the settings object keeps the field updates below from interleaving with other
@@ -73,14 +130,18 @@
             enabled = true;
           }
           personalplacessettings.enabled = enabled;
-          // The auto commute flag is read here but not stored.
+          // The auto commute flag is not copied into personalplacessettings. It is kept for the
+          // listener, together with whether it was sent at all.
+          boolean autoCommuteFeaturesPresent = false;
+          boolean autoCommuteFeatures = CommuteSettings.DEFAULT_INSTANCE.autoCommuteFeatures;
           if ((userparametersentry.paramsHolder.parseValue((com.google.ag.dp) UserParameters.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), UserParameters.DEFAULT_INSTANCE).presenceBits & 2) == 2)
           {
             CommuteSettings commuteSettings = userparametersentry.paramsHolder.parseValue((com.google.ag.dp) UserParameters.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), UserParameters.DEFAULT_INSTANCE).commuteSettings;
             if (((commuteSettings == null ? CommuteSettings.DEFAULT_INSTANCE : commuteSettings).presenceBits & 8) == 8)
             {
               CommuteSettings commuteSettings1 = userparametersentry.paramsHolder.parseValue((com.google.ag.dp) UserParameters.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), UserParameters.DEFAULT_INSTANCE).commuteSettings;
-              boolean autoCommuteFeatures = (commuteSettings1 == null ? CommuteSettings.DEFAULT_INSTANCE : commuteSettings1).autoCommuteFeatures;
+              autoCommuteFeaturesPresent = true;
+              autoCommuteFeatures = (commuteSettings1 == null ? CommuteSettings.DEFAULT_INSTANCE : commuteSettings1).autoCommuteFeatures;
             }
           }
           CommuteSettings durationSettings = userparametersentry.paramsHolder.parseValue((com.google.ag.dp) UserParameters.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), UserParameters.DEFAULT_INSTANCE).commuteSettings;
@@ -101,13 +162,19 @@
           TravelModeSetting provenanceSetting = (provenanceSettings == null ? CommuteSettings.DEFAULT_INSTANCE : provenanceSettings).travelModeSetting;
           TravelModeProvenance provenance = TravelModeProvenance.forNumber((provenanceSetting == null ? TravelModeSetting.DEFAULT_INSTANCE : provenanceSetting).provenance);
           personalplacessettings.provenance = provenance == null ? TravelModeProvenance.UNKNOWN_PROVENANCE : provenance;
-          // The alternate travel mode values are parsed but not stored.
+          // The alternate travel mode values are not copied into personalplacessettings either.
+          // They get the same null fallbacks and go to the listener.
           CommuteSettings alternateSettings = userparametersentry.paramsHolder.parseValue((com.google.ag.dp) UserParameters.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), UserParameters.DEFAULT_INSTANCE).commuteSettings;
-          TravelModeSetting alternateTravelMode = (alternateSettings == null ? CommuteSettings.DEFAULT_INSTANCE : alternateSettings).alternateTravelModeSetting;
-          if (TravelMode.forNumber((alternateTravelMode == null ? TravelModeSetting.DEFAULT_INSTANCE : alternateTravelMode).travelMode) == null) {}
+          TravelModeSetting alternateModeSetting = (alternateSettings == null ? CommuteSettings.DEFAULT_INSTANCE : alternateSettings).alternateTravelModeSetting;
+          TravelMode alternateTravelMode = TravelMode.forNumber((alternateModeSetting == null ? TravelModeSetting.DEFAULT_INSTANCE : alternateModeSetting).travelMode);
           CommuteSettings alternateProvenanceSettings = userparametersentry.paramsHolder.parseValue((com.google.ag.dp) UserParameters.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), UserParameters.DEFAULT_INSTANCE).commuteSettings;
-          TravelModeSetting alternateProvenance = (alternateProvenanceSettings == null ? CommuteSettings.DEFAULT_INSTANCE : alternateProvenanceSettings).alternateTravelModeSetting;
-          if (TravelModeProvenance.forNumber((alternateProvenance == null ? TravelModeSetting.DEFAULT_INSTANCE : alternateProvenance).provenance) == null) {}
+          TravelModeSetting alternateProvenanceSetting = (alternateProvenanceSettings == null ? CommuteSettings.DEFAULT_INSTANCE : alternateProvenanceSettings).alternateTravelModeSetting;
+          TravelModeProvenance alternateProvenance = TravelModeProvenance.forNumber((alternateProvenanceSetting == null ? TravelModeSetting.DEFAULT_INSTANCE : alternateProvenanceSetting).provenance);
+          unstoredSettings = new UnstoredCommuteSettings(
+              autoCommuteFeaturesPresent,
+              autoCommuteFeatures,
+              alternateTravelMode == null ? TravelMode.UNKNOWN_TRAVEL_MODE : alternateTravelMode,
+              alternateProvenance == null ? TravelModeProvenance.UNKNOWN_PROVENANCE : alternateProvenance);
           CommuteSettings policySettings = userparametersentry.paramsHolder.parseValue((com.google.ag.dp) UserParameters.DEFAULT_INSTANCE.a(com.google.ag.br.d, null), UserParameters.DEFAULT_INSTANCE).commuteSettings;
           CommuteTimeMixingPolicy mixingPolicy = CommuteTimeMixingPolicy.forNumber((policySettings == null ? CommuteSettings.DEFAULT_INSTANCE : policySettings).mixingPolicy);
           // Same null fallback: the mixing policy becomes UNKNOWN_COMMUTE_TIME_MIXING_POLICY.
@@ -168,5 +235,11 @@
     {
       counter.a(flag ? 1L : 0L, 1L);
     }
+    // Called last and outside the lock, so a slow listener blocks no other user of the settings
+    // object and a throwing one cannot keep the refresh from being counted.
+    if (unstoredSettingsListener != null && unstoredSettings != null)
+    {
+      unstoredSettingsListener.onUnstoredSettingsLoaded(unstoredSettings);
+    }
   }
 }
